The friends tab tests check the search with a single keyword, and only by the group titles it leaves. Nothing covers typing a second keyword over the first, a keyword that matches nobody, or opening a friend's info dialog while the list is narrowed. After cancelling, only the number of groups is checked. A search that filters wrongly or opens the wrong friend could therefore pass. Extend the tests to cover these cases, including a search for a friend who has just arrived through sync. Every existing check must stay at least as strict.

The search is exercised in one place today, in the middle of listsGroupsSearchesAndOpensTheInfoDialogAndTalk. That test sends an ACTION_DOWN to the keyword box, sets the text to "park", expects the titles to be only "P", clicks the cancel button and expects three titles. Then it clicks group 2, child 0 and goes on with the info dialog. The search is therefore little more than a step on the way to the dialog, and several ways of breaking it would go unnoticed.

The first gap is that only titles are compared while the list is narrowed. With "park" the present check sees "P" and is satisfied, whatever children the adapter reports under that title. Reading names(0) right after the title check closes this at almost no cost, because the names helper already exists and the group has moved to index 0. I also check names(2) before the search starts, so that both friend groups are pinned in the full list and not just the one under "L".

The second gap is the check after cancel. It compares list.titles().size with 3, which three wrong titles, or the right titles in another order, would also satisfy. I record the titles before the search and compare the whole list afterwards. The recorded value is trustworthy because the test has already compared the titles with the expected literal list. The new check is strictly stronger: equality with a list of three titles implies the size that was checked before.

The third gap is a sequence of keywords. Suppose the filter worked on the rows already on screen instead of on all friends. Typing "park" into a fresh list would still leave "P", so the present test passes. Typing "lee" first and "park" directly over it would leave nothing, because the friend under "P" would already be gone. The new test does exactly this without cancelling in between: it expects "L" after "lee" and "P" after "park", and a filter that narrows its own result fails at the second expectation.

The same test then types "zzz", which matches neither friend, and expects no titles at all. I infer this outcome from the existing case: with "park" both the "L" group and the my info group disappear, so a group without a match is probably dropped rather than shown empty. Cancelling from that empty state must bring back the complete list. This is a harder starting point than the one the present test uses, since no group remains on screen.

The fourth gap concerns positions. The existing click happens after the cancel, so it uses group 2, child 0 of the full list. While "park" is active, the same friend sits at group 0, child 0, where the my info group stands in the full list. A click handler that looked the friend up in an unfiltered list, or that treated group 0 as my info regardless of the search, would pass today and open the wrong thing for a user who searches and then taps. The new dialog test clicks (0, 0) in the narrowed list, compares the name shown in the dialog, presses talk and expects ChatFriendId to be 1003.

That click depends on the remaining group being expanded, because clickChild turns a group and child into a flat position. I think this is safe to rely on. The existing test clicks a child of group 2 after the list has been narrowed and restored, so the screen probably expands its groups whenever the list changes. It still has to be confirmed by running the new test, and a failure there would be worth knowing about, since a collapsed search result would hide the friend from the user.

For the sync test I add one search at the end. By then the new friends group has been shown and countNewFriends is 0, so the search cannot disturb the checks that precede it. Typing "jang" must find the friend who has just arrived, which shows that the search works on the reloaded list and not on data loaded when the tab was opened. I compare a set of names across all groups rather than a particular group. I am not certain whether a friend who is still new is listed under the new friends title, under a letter, or under both, and this test should not decide that.

These cases need the same steps several times, so I move them into helpers instead of copying them. typeKeyword does the touch and the setText, and it keeps the explanation of why the ACTION_DOWN comes first. cancelKeyword presses the cancel button. Both are extensions on MainActivity, because the present code already looks up both views through the activity. I choose names that say keyword rather than a bare search, so that they are unlikely to coincide with a member of the activity, which Kotlin would prefer over an extension.

openInfo joins the click, the lookup of the latest dialog and the assertion that it is a FriendInfoDialog that is showing. With the assertion inside the helper, both dialog tests make it and neither can forget it. The helper returns a plain Dialog, which is enough for the findViewById calls that follow, and this is why android.app.Dialog has to be imported. allNames is a small addition next to names that walks every group for the sync check.

I considered putting all the new keywords into the existing test, which would save logging in and activating again. That test already covers grouping, search, the dialog and the chat intent, so a failure in the middle would hide everything after it. Two separate tests with names that state the expected behaviour are easier to diagnose, and the extra set-up is one call to activatedFriendsTab each.

Nothing waits in the new search steps. The present test reads the titles immediately after setText and after the cancel click, so the filter evidently updates the adapter synchronously, and the new checks rely on the same timing. The keywords stay in lower case like "park", which keeps the cases within behaviour that the existing test already establishes. The comment at the top of the file describes the helpers, so it gains a sentence about the keyword helpers.

@@ -5,10 +5,12 @@
  * FriendsFragment. activatedFriendsTab logs in and activates through FriendsKit on a
  * SettingsActivity before the main screen is built, so the tab loads the activated list. The
  * ExpandableListView helpers read group titles and child names from the adapter and click children
- * by flat position.
+ * by flat position. The keyword helpers type into the search box of the main screen and cancel the
+ * search again.
  */
 package app.friends
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -167,6 +169,30 @@
     private fun ExpandableListView.clickChild(group: Int, child: Int) =
         performItemClick(this, getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
 
+    private fun ExpandableListView.allNames() =
+        (0 until expandableListAdapter.groupCount).flatMap { names(it) }
+
+    /** Clicks the child and returns the info dialog, which must be showing. */
+    private fun ExpandableListView.openInfo(group: Int, child: Int): Dialog {
+        clickChild(group, child)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is FriendInfoDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** Replaces whatever stands in the search box with the keyword. */
+    private fun MainActivity.typeKeyword(keyword: String) {
+        val box = findViewById<EditText>(R.id.common__keyword_search__et_keyword)
+        // The search box gets an ACTION_DOWN first, as a tap would give it, before the text is
+        // set.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        box.setText(keyword)
+    }
+
+    private fun MainActivity.cancelKeyword() {
+        findViewById<View>(R.id.common__keyword_search__btn_search_cancel).performClick()
+    }
+
     @Test
     fun listsGroupsSearchesAndOpensTheInfoDialogAndTalk() {
         val (controller, list) = activatedFriendsTab("golfer1", "pass1234")
@@ -174,22 +200,19 @@
         assertEquals(listOf(app.getString(R.string.freinds__friend_list__tv_my_info), "L", "P"), list.titles())
         assertEquals(listOf("Kim Birdie"), list.names(0))
         assertEquals(listOf("Lee Eagle"), list.names(1))
-
-        val keyword = controller.get().findViewById<EditText>(R.id.common__keyword_search__et_keyword)
-        // The search box gets an ACTION_DOWN first, as a tap would give it, before the text is
-        // set.
-        keyword.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        keyword.setText("park")
+        assertEquals(listOf("Park Par"), list.names(2))
+
+        val all = list.titles()
+        controller.get().typeKeyword("park")
         // The keyword park leaves only the P group; the my info group is hidden too.
         assertEquals(listOf("P"), list.titles())
-        controller.get().findViewById<View>(R.id.common__keyword_search__btn_search_cancel).performClick()
-        // Cancel restores all three groups.
-        assertEquals(3, list.titles().size)
+        assertEquals(listOf("Park Par"), list.names(0))
+        controller.get().cancelKeyword()
+        // Cancel restores all three groups in their order.
+        assertEquals(all, list.titles())
 
         // Group 2, child 0 is Park Par after the cancel.
-        list.clickChild(2, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is FriendInfoDialog && dialog.isShowing)
+        val dialog = list.openInfo(2, 0)
         assertEquals("Park Par", dialog.findViewById<TextView>(R.id.tv_ffid_friend_name).text)
         dialog.findViewById<View>(R.id.btn_ffid_talk).performClick()
         val talk = next(controller.get())
@@ -197,6 +220,36 @@
         // The chat intent carries Park Par's server id 1003 and a room id that already exists.
         assertEquals(1003L, talk.getLongExtra("ChatFriendId", 0))
         assertTrue(ChatRoomDao().hasRoom(talk.getIntExtra("ChatRoomId", 0)))
+    }
+
+    @Test
+    fun searchFollowsEachKeywordAndEmptiesWithoutAMatch() {
+        val (controller, list) = activatedFriendsTab("golfer1", "pass1234")
+        val main = controller.get()
+        val all = list.titles()
+        main.typeKeyword("lee")
+        assertEquals(listOf("L"), list.titles())
+        assertEquals(listOf("Lee Eagle"), list.names(0))
+        // Typed over the first keyword without a cancel, so the search must start from all friends.
+        main.typeKeyword("park")
+        assertEquals(listOf("P"), list.titles())
+        main.typeKeyword("zzz")
+        assertEquals(emptyList<String>(), list.titles())
+        // Cancel brings everything back from the empty list too.
+        main.cancelKeyword()
+        assertEquals(all, list.titles())
+    }
+
+    @Test
+    fun theInfoDialogOpensForTheFriendInTheNarrowedList() {
+        val (controller, list) = activatedFriendsTab("golfer1", "pass1234")
+        val main = controller.get()
+        main.typeKeyword("park")
+        // The P group is now group 0, where my info stands in the full list.
+        val dialog = list.openInfo(0, 0)
+        assertEquals("Park Par", dialog.findViewById<TextView>(R.id.tv_ffid_friend_name).text)
+        dialog.findViewById<View>(R.id.btn_ffid_talk).performClick()
+        assertEquals(1003L, next(main).getLongExtra("ChatFriendId", 0))
     }
 
     @Test
@@ -214,6 +267,9 @@
         assertEquals(listOf("Jang Bunker"), list.names(1))
         // After the list shows the new friends group, countNewFriends reports 0.
         assertEquals(0, FriendDao().countNewFriends())
+        // The search finds the friend who just arrived; a set, as more than one group may list her.
+        controller.get().typeKeyword("jang")
+        assertEquals(setOf("Jang Bunker"), list.allNames().toSet())
     }
 
     @Test
